The ID card check accepts numbers whose birth date does not exist. The day is only held to 01-31 whatever the month, so 30 February or 31 April passes once the check character fits. Such numbers should be turned down, with leap years respected.

Forms also need the details an ID number carries, so that users need not type them again. Please offer getIdCardBirthDate, giving "yyyy-MM-dd" or "" for an invalid number, and getIdCardSex, giving 1 for male, 2 for female and 0 for an invalid number. Numbers with real dates must validate as before.

The ID check has two stages today. A regular expression settles the shape of the number, then a weighted sum over the first 17 digits is compared with the last character. The birth date is only looked at in the first stage, where the month must be 01 to 12 and the day 01 to 31. The two are matched independently, so nothing ties the length of a month to the month itself.

The checksum does not make up for that. It only says that the last character agrees with the 17 digits before it, and an impossible date has a matching check character like any other. Take 110105194902300020, whose birth date reads 30 February 1949. The pattern accepts 1949, 02 and 30. The weighted sum is 155, which leaves 1 modulo 11, and the entry at index 1 of ID_CHECK is '0', the number's last character. So isIdCard returns true for it now. With the month length taken into account, February 1949 has 28 days, 30 is too many, and the answer becomes false before the sum is even computed.

I could try to push the month lengths into the regular expression. The 30-day months are easy enough to express as alternatives, but 29 February needs the leap-year rule, including the century exception, over three centuries. That gives a pattern nobody wants to read. It is cleaner to let the pattern keep checking shape and to have it capture year, month and day, so that a few lines of arithmetic can decide the rest. The century alternatives become a non-capturing group inside a group for the whole year, which leaves the accepted shapes exactly as they are.

For the date test itself, the standard library offers a strict SimpleDateFormat or java.time. The first signals a bad date by exception and means building a formatter on each call, since a shared one is not safe across threads. The second depends on the minimum Android version or on desugaring, which I would have to check first. A table of twelve month lengths plus the Gregorian leap rule is small, has no such conditions, and sits naturally beside the weight and check tables the class already keeps.

The leap rule has to be the full one, because the pattern admits years from 1800 to 2099. A plain division by four would wrongly allow 29 February 1900. With the century exception, 1900 has 28 days in February, while 2000 and 1996 have 29. The month is used as an index into the table, which is safe because the pattern has already limited it to 01-12. For the same reason the helper only needs an upper bound on the day, and I say so in its comment.

The second half of the work is reading the number. The class knows where the birth date lies but only uses that to say yes or no, so a form that wants the date has to cut the string apart itself. getIdCardBirthDate takes the characters at positions 6 to 13 and returns them with hyphens. getIdCardSex looks at the 17th character, the last digit of the sequence, which is odd for men and even for women. Both go through isIdCard first, so a number the form would reject never yields a date or a sex.

For invalid input I want answers that are easy to handle in a form. An empty string for the date suits text fields. For the sex, a boolean would be a trap, because false would mean both "female" and "not a valid number". Three int constants, 0 for unknown, 1 for male and 2 for female, keep those cases apart. For 11010519491231002X the sum is 167, the remainder 2 and the check entry 'X', so isIdCard is true before and after. The new methods then give "1949-12-31" and, since the 17th character is 2, SEX_FEMALE.

Surrounding whitespace is trimmed before matching today, and I keep that. The new methods have to trim as well before they take positions, otherwise a leading space would shift every character by one. A null number still ends in false, and therefore in "" and SEX_UNKNOWN. I deliberately leave dates in the future alone: a number dated 2099 has a possible calendar date, and refusing it would make the answer depend on the device clock, which is a separate decision.

The one difference existing callers can notice is that isIdCard now refuses dates that do not exist. The real-name authentication step in the driver app relies on this method, and it already has a branch for a refused number, so such input simply takes that branch. No signature changes, and no number with a real date gets a different answer.

Tests should pin 110105194902300020 as refused, since its check character is right and only the date is wrong; a number with a bad check character would prove nothing. 29 February deserves a pair with correct check characters, accepted for 2000 and refused for 1900, along with 31 April. For the readers, I would cover the 1949-12-31 example with and without surrounding spaces, one number with an odd 17th digit, and both null and an invalid number.

@@ -1,19 +1,31 @@
 package com.pelvolix.commonlibrary.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks used by the forms (phone, ID card, bank card) and null-safe text helpers.
+ * Text checks used by the forms (phone, ID card, bank card), the birth date and sex held in an ID number,
+ * and null-safe text helpers.
  */
 public class StringUtils {
     /** Mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 18-character resident ID: 6-digit area, birth date 18xx-20xx, 3-digit sequence, check char. */
+    /**
+     * 18-character resident ID: 6-digit area, birth date 18xx-20xx, 3-digit sequence, check char.
+     * Groups 1 to 3 are the year, month and day of birth; the day is not matched against the month here.
+     */
     private static final Pattern ID_CARD_18 =
-            Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+            Pattern.compile("^\\d{6}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days of January to December in a common year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Results of {@link #getIdCardSex(String)}. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -51,17 +63,43 @@
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
-    /** An 18-character ID number whose last character is the ISO 7064 check of the first 17. */
+    /**
+     * An 18-character ID number whose birth date exists in the calendar and whose last character is the
+     * ISO 7064 check of the first 17.
+     */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !ID_CARD_18.matcher(idCard.trim()).matches()) {
+        if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
+        Matcher matcher = ID_CARD_18.matcher(id);
+        if (!matcher.matches() || !isDayInMonth(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /** The birth date in the ID number as "yyyy-MM-dd", or "" when the number is not valid. */
+    public static String getIdCardBirthDate(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        String id = idCard.trim();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** SEX_MALE when the 17th digit is odd, SEX_FEMALE when it is even, SEX_UNKNOWN for an invalid number. */
+    public static int getIdCardSex(String idCard) {
+        if (!isIdCard(idCard)) {
+            return SEX_UNKNOWN;
+        }
+        int sexDigit = idCard.trim().charAt(16) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /** 12 to 19 digits (spaces allowed between groups) passing the Luhn check. */
@@ -88,4 +126,11 @@
         }
         return sum % 10 == 0;
     }
+
+    /** Whether the month (1-12) is long enough to have the day (1 or more), leap years included. */
+    private static boolean isDayInMonth(int year, int month, int day) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= days;
+    }
 }
